The web page tests pack several behaviours into each method, so the first failed check hides everything after it. One method alone covers the bootstrap request, opening the page, reuse after a remount, and expiry. Please give these behaviours their own tests, keeping every existing check.

Some cases are also missing. Nothing covers a remount under a different account, a new bootstrap after landing on the login page, a customer form opened with the dashboard return from the start, or whether a remounted view still exposes the offline bridge. A rejected customer form should also not count as session expiry.

The four test methods here each tell a long story. `bootstrapOpensTheSessionAndShowsThePage_sameAccountReuses_expiryEndsItOnce` checks the bootstrap request, follows the redirect, fetches the page with the cookie, remounts, sends two 401 errors, remounts again and finally lands on the login page. JUnit stops a method at its first failed assertion, so a break early in that chain says nothing about the later steps.

A concrete case shows the cost. Suppose the customer page answers 500 where the test expects 200. Under the present lines the method stops at `assertEquals(200, page.responseCode)`, and the remount, the 401 errors and the login page are never exercised. Once each behaviour has its own method, only the tests that fetch the page fail on that check, while the same-account remount and expiry tests still run and give their own answer.

The same shape repeats elsewhere. The navigation test goes from page commands to a declined page, then to a link to another host, and then to console messages. These have little in common beyond needing an open view. The form test mixes the return to the list with the return to the dashboard, and the bridge test mixes registration, script injection and the nonce check.

The obstacle to splitting is setup, since most of these tests need a view that is already past bootstrap. I want a small `openPage` helper that mounts the view and passes it through `bootstrap`. A failure inside `bootstrap` still fails every test that uses the helper, which is fair because none of them has a page to work on in that case. The request test only needs `mount`, so it stays independent of the redirect.

An `@Before` method that opens the page is the obvious alternative, but it does not fit. The form and bridge tests set `path` before mounting, the bridge tests pass a bridge, and the first test has to look at the view before the redirect. An explicit call in each test keeps that order readable.

The first real gap is the account. The present method proves that a remount with the same session goes straight to the customer list, but an implementation that reuses any open session for any account passes it just as well. Because `session` is a `val`, no test can even express the other case. I make it Compose state, like `path`, so a test can assign a second account's session before `remount`.

With the new case, the first account opens its page, and then the session and path move to a second account with its own shop. The recreated view must load `/native/session/bootstrap` with the second token in `Authorization`. After the redirect it must load the second shop's customer list, and that page must contain the second customer. An implementation that reuses blindly loads the second shop's list directly and fails on the first URL assertion. I expect the view already separates accounts, but that is an inference which running the test has to confirm.

Expiry has a similar hole. After the 401 errors the present lines check both the count and the new bootstrap, but for the login page they check only that the count reaches 2. If the view reports the expiry and still treats the session as open, nobody notices. The separate login test starts from an open page, expects `expired` to be 1, and then expects the next mount to bootstrap. The original sequence from 401 to login stays in the other test, because it also shows that a new view reports its own expiry after an earlier one did.

For navigation, I keep the exact comparison of `routed`. The first test expects the five commands followed by the shop path and `/dashboard`. The declined test sends the customer detail page, then the shop path, then the unknown command, and expects `false`, `true` and `true`, with all three targets recorded in that order. Putting an accepted target between the two declined ones keeps the order check meaningful and shows that a refusal does not stop later routing. The external link and the console messages then stand alone.

Not everything in the form test should come apart. The check that a 422 restores `alpha` to 1 is only worth something because the preceding redirect leaves it at 0. On its own, it could pass on a view that was never hidden. I therefore leave the stored form and the rejected form together, and add that `expired` is still 0 afterwards, since a validation error must not be taken for a lost session.

The dashboard return does separate cleanly. Today it is only reached by changing `path` on a view mounted with the list return, so a form opened with the dashboard return from the start is untested. I want both cases: one mounts with that return and the other switches to it while mounted. They share `finishCustomerForm`, which passes the POST to `shouldInterceptRequest` and then follows the redirect to the customer page. Both must end with `__ANDROID_CUSTOMER_CREATE_BACK_TO_ORIGIN__:dashboard:` plus the shop id as the last routed target.

The script checks are weaker than they look, because the recorder is cleared once and then collects across three pages. A list page that receives the nonce script is caught, but if the detail page receives it, the failure only appears later as a confusing `single` error on the sales page. `scriptsFor` clears the list before each page and returns only what that page caused. The list and detail pages must then have no script containing `bridgeNonce`, the detail page must still have its runtime script, and the sales page must have exactly one nonce script.

The bridge lifetime becomes its own test as well. The present ending checks that the old view loses the interface after a remount, yet it ignores the view that replaces it. An offline form is useless if the recreated view has no bridge, so I also assert that the new view exposes the same object. The nonce test keeps its forged call and its valid call with the exact validation message.

All three bridge tests carry the same `@Config` with `ScriptRecordingWebView`, although the lifetime test records nothing. That way the fake key store is installed under the same shadow setup each time, as it is today. `newBridge` keeps the install ahead of the constructor, which the existing comment asks for. The cost of all this is more mounts and more backend stubs per run, and I accept that because each failure then names the behaviour that broke.

@@ -68,9 +68,11 @@
     private val karim = stub.addCustomer(shop.shopId, "Karim", "01811111111")
     /**
      * The token is registered as the owner's, so the bootstrap request authenticates as that
-     * business account.
-     */
-    private val session = AuthSession(stub.newToken().also { stub.tokens[it] = owner }, user = AuthUser(owner.userId, owner.mobile, "business"))
+     * business account. A test assigns another account's session before a remount to switch accounts.
+     */
+    private var session by mutableStateOf(
+        AuthSession(stub.newToken().also { stub.tokens[it] = owner }, user = AuthUser(owner.userId, owner.mobile, "business")),
+    )
     private val s = "/shops/${shop.shopId}"
     private val routed = mutableListOf<String>()
     private var expired = 0
@@ -168,15 +170,57 @@
      */
     private fun status(code: Int) = WebResourceResponse("text/html", "utf-8", code, "Status", emptyMap(), null)
 
-    @Test
-    fun bootstrapOpensTheSessionAndShowsThePage_sameAccountReuses_expiryEndsItOnce() {
+    /**
+     * Mounts the view and takes it through bootstrap, so that it stands on the page in path.
+     */
+    private fun openPage(bridge: BusinessHybridOfflineSubmitBridge? = null): WebView {
+        val view = mount(bridge)
+        bootstrap(view)
+        return view
+    }
+
+    /**
+     * Submits the customer form and follows the redirect to a customer's page, as the WebView
+     * would after the form was stored.
+     */
+    private fun finishCustomerForm(view: WebView) {
+        val client = shadowOf(view).webViewClient
+        assertNull(client.shouldInterceptRequest(view, request("${stub.baseUrl}$s/customers", "POST")))
+        assertTrue(client.shouldOverrideUrlLoading(view, request("${stub.baseUrl}$s/customers/${karim.customerId}", redirect = true)))
+    }
+
+    private fun newBridge(): BusinessHybridOfflineSubmitBridge {
+        // Installed before the bridge is built.
+        FakeAndroidKeyStore.install()
+        return BusinessHybridOfflineSubmitBridge(
+            compose.activity, MyShopApiClient(stub.baseUrl), owner.userId, shop.shopId, false, false, null,
+        )
+    }
+
+    /**
+     * The scripts the view runs when the given page finishes, without those of earlier pages. Only
+     * for tests configured with ScriptRecordingWebView.
+     */
+    private fun scriptsFor(view: WebView, page: String): List<String> {
+        ScriptRecordingWebView.scripts.clear()
+        shadowOf(view).webViewClient.onPageFinished(view, stub.baseUrl + page)
+        return ScriptRecordingWebView.scripts.toList()
+    }
+
+    @Test
+    fun firstMountRequestsTheBootstrap_withTokenAndLocale() {
         val view = mount()
         val shadow = shadowOf(view)
         assertEquals("${stub.baseUrl}/native/session/bootstrap", shadow.lastLoadedUrl)
         assertEquals("Bearer ${session.token}", shadow.lastAdditionalHttpHeaders["Authorization"])
         // languageBangla=true makes the view send the "bn" locale header.
         assertEquals("bn", shadow.lastAdditionalHttpHeaders["X-MyShop-Locale"])
-
+    }
+
+    @Test
+    fun bootstrapRedirectOpensThePage_withTheSessionCookie() {
+        val view = mount()
+        val shadow = shadowOf(view)
         val cookie = bootstrap(view)
         // After the redirect, the view loads the requested path and still sends the locale.
         assertEquals("${stub.baseUrl}$s/customers", shadow.lastLoadedUrl)
@@ -185,13 +229,53 @@
         val page = http(shadow.lastLoadedUrl, shadow.lastAdditionalHttpHeaders + ("Cookie" to cookie))
         assertEquals(200, page.responseCode)
         assertTrue(page.inputStream.reader().readText().let { it.contains("myshop-server-customer-list") && it.contains("Karim") })
-
+    }
+
+    @Test
+    fun remountForTheSameAccountOpensThePage_withoutABootstrap() {
+        val view = openPage()
         // A remount for the same account destroys the old view and goes straight to the page
         // without a new bootstrap.
         val reused = remount()
-        assertTrue(shadow.wasDestroyCalled())
+        assertTrue(shadowOf(view).wasDestroyCalled())
         assertEquals("${stub.baseUrl}$s/customers", shadowOf(reused).lastLoadedUrl)
-
+        assertEquals(0, expired)
+    }
+
+    @Test
+    fun remountForAnotherAccountBootstraps_withItsOwnToken() {
+        openPage()
+        val other = stub.addAccount("business", "01711111112", "secret2", "Second Owner")
+        val otherShop = stub.addShop(other, "Second Store")
+        stub.addCustomer(otherShop.shopId, "Second Customer", "01811111112")
+        session = AuthSession(stub.newToken().also { stub.tokens[it] = other }, user = AuthUser(other.userId, other.mobile, "business"))
+        path = "/shops/${otherShop.shopId}/customers"
+
+        val view = remount()
+        val shadow = shadowOf(view)
+        // The open session belongs to the first account, so this one needs its own bootstrap.
+        assertEquals("${stub.baseUrl}/native/session/bootstrap", shadow.lastLoadedUrl)
+        assertEquals("Bearer ${session.token}", shadow.lastAdditionalHttpHeaders["Authorization"])
+        val cookie = bootstrap(view)
+        assertEquals("${stub.baseUrl}$path", shadow.lastLoadedUrl)
+        // The new cookie opens the second account's shop.
+        val page = http(shadow.lastLoadedUrl, shadow.lastAdditionalHttpHeaders + ("Cookie" to cookie))
+        assertEquals(200, page.responseCode)
+        assertTrue(page.inputStream.reader().readText().contains("Second Customer"))
+    }
+
+    @Test
+    fun loginPageEndsTheSession_theNextMountBootstraps() {
+        val view = openPage()
+        shadowOf(view).webViewClient.onPageFinished(view, "${stub.baseUrl}/login")
+        assertEquals(1, expired)
+        assertEquals("${stub.baseUrl}/native/session/bootstrap", shadowOf(remount()).lastLoadedUrl)
+    }
+
+    @Test
+    fun unauthorizedPageEndsTheSessionOnce_theNextMountBootstraps() {
+        openPage()
+        val reused = remount()
         val client = shadowOf(reused).webViewClient
         // Two 401 errors on the page end the session only once.
         repeat(2) { client.onReceivedHttpError(reused, request(shadowOf(reused).lastLoadedUrl), status(401)) }
@@ -199,16 +283,15 @@
         val fresh = remount()
         // After expiry, the next mount bootstraps again.
         assertEquals("${stub.baseUrl}/native/session/bootstrap", shadowOf(fresh).lastLoadedUrl)
-        // Landing on the login page also counts as expiry, raising the count to 2.
+        // The new view reports its own expiry: landing on the login page raises the count to 2.
         shadowOf(fresh).webViewClient.onPageFinished(fresh, "${stub.baseUrl}/login")
         assertEquals(2, expired)
     }
 
     @Test
-    fun pageCommandsAndLinksGoToTheApp_consoleErrorsAreLoggedOnce() {
-        val view = mount()
+    fun pageCommandsAndAppPathsGoToTheApp_inOrder() {
+        val view = openPage()
         val client = shadowOf(view).webViewClient
-        bootstrap(view)
 
         val commands = listOf(
             "__ANDROID_BACK__", "__ANDROID_HELP_TOOLS__:${shop.shopId}:420", "__ANDROID_CUSTOMER_ADD_SHOP_QR__",
@@ -219,17 +302,36 @@
         for (target in commands + listOf(s, "/dashboard")) {
             assertTrue(target, client.shouldOverrideUrlLoading(view, request(stub.baseUrl + "/" + target.removePrefix("/"))))
         }
+        // Every target reached the callback, in order.
+        assertEquals(commands + listOf(s, "/dashboard"), routed)
+    }
+
+    @Test
+    fun declinedPageLoadsInTheView_declinedCommandNeverDoes() {
+        val view = openPage()
+        val client = shadowOf(view).webViewClient
         // A page the app leaves to the web loads there; a command it does not take never does.
         assertFalse(client.shouldOverrideUrlLoading(view, request("${stub.baseUrl}$s/customers/${karim.customerId}")))
-        // The declined customer page (checked just above) is loaded by the view, while a command
-        // is still taken even when the callback declines it.
+        // A refusal does not keep the next target from the app.
+        assertTrue(client.shouldOverrideUrlLoading(view, request(stub.baseUrl + s)))
+        // A command is still taken even when the callback declines it.
         assertTrue(client.shouldOverrideUrlLoading(view, request("${stub.baseUrl}/__ANDROID_UNKNOWN__")))
         // Every target reached the callback, in order, including the two it declined.
-        assertEquals(commands + listOf(s, "/dashboard", "$s/customers/${karim.customerId}", "__ANDROID_UNKNOWN__"), routed)
+        assertEquals(listOf("$s/customers/${karim.customerId}", s, "__ANDROID_UNKNOWN__"), routed)
+    }
+
+    @Test
+    fun linkToAnotherHostOpensOutsideTheApp() {
+        val view = openPage()
+        val client = shadowOf(view).webViewClient
         // A link to another host is taken and opened outside with an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://example.org/terms")))
         assertEquals(Intent.ACTION_VIEW, shadowOf(compose.activity).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun repeatedConsoleErrorIsLoggedOnce() {
+        val view = openPage()
         ShadowLog.clear()
         val chrome = shadowOf(view).webChromeClient
         for (line in listOf(12, 12, 40)) {
@@ -239,7 +341,7 @@
     }
 
     @Test
-    fun customerFormReturnsToTheListInThePage_orToTheAppsDashboard() {
+    fun customerFormReturnsToTheListInThePage_rejectedFormIsShownAgain() {
         // The return parameter tells the form to return to the customer list in the page.
         path = "$s/customers/create?_android_customer_return=customers"
         val view = mount()
@@ -262,42 +364,70 @@
         // A 422 from the form's POST brings the view back to full alpha, showing the form with its
         // errors.
         assertEquals(1f, view.alpha)
-
+        // A rejected form is not an expired session.
+        assertEquals(0, expired)
+    }
+
+    @Test
+    fun customerFormOpenedWithTheDashboardReturnGoesBackToTheApp() {
+        path = "$s/customers/create?_android_customer_return=dashboard"
+        val view = openPage()
+        finishCustomerForm(view)
+        // The redirect to the new customer's page is routed as the back-to-origin command with the
+        // dashboard return and the shop id.
+        assertEquals("__ANDROID_CUSTOMER_CREATE_BACK_TO_ORIGIN__:dashboard:${shop.shopId}", routed.last())
+    }
+
+    @Test
+    fun mountedCustomerFormFollowsAChangedReturn() {
+        path = "$s/customers/create?_android_customer_return=customers"
+        val view = openPage()
         // Switches the return to the dashboard; waiting for idle lets the already-mounted view
         // pick up the new path.
         path = "$s/customers/create?_android_customer_return=dashboard"
         compose.waitForIdle()
-        // The redirect to the new customer's page is routed as the back-to-origin command with the
-        // dashboard return and the shop id.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("${stub.baseUrl}$s/customers/${karim.customerId}", redirect = true)))
+        finishCustomerForm(view)
         assertEquals("__ANDROID_CUSTOMER_CREATE_BACK_TO_ORIGIN__:dashboard:${shop.shopId}", routed.last())
     }
 
     @Test
     @Config(shadows = [ScriptRecordingWebView::class])
-    fun transactionPageGetsTheOfflineBridgeItsScriptCalls() {
-        // Installed before the bridge is built.
-        FakeAndroidKeyStore.install()
-        val bridge = BusinessHybridOfflineSubmitBridge(
-            compose.activity, MyShopApiClient(stub.baseUrl), owner.userId, shop.shopId, false, false, null,
-        )
+    fun offlineBridgeIsExposedByTheMountedViewOnly() {
+        val name = BusinessHybridOfflineSubmitBridge.JS_INTERFACE_NAME
+        val bridge = newBridge()
         path = "$s/sales/create"
-        val view = mount(bridge)
-        bootstrap(view)
+        val view = openPage(bridge)
         // The bridge is registered under its interface name after mounting.
-        assertSame(bridge, shadowOf(view).getJavascriptInterface(BusinessHybridOfflineSubmitBridge.JS_INTERFACE_NAME))
-
-        ScriptRecordingWebView.scripts.clear()
+        assertSame(bridge, shadowOf(view).getJavascriptInterface(name))
+
+        val fresh = remount()
+        // After a remount, the old view no longer exposes the bridge and the new view does.
+        assertNull(shadowOf(view).getJavascriptInterface(name))
+        assertSame(bridge, shadowOf(fresh).getJavascriptInterface(name))
+    }
+
+    @Test
+    @Config(shadows = [ScriptRecordingWebView::class])
+    fun onlyTheTransactionPageGetsTheNonceScript() {
+        path = "$s/sales/create"
+        val view = openPage(newBridge())
         // A customer list page gets no script carrying a nonce.
-        shadowOf(view).webViewClient.onPageFinished(view, "${stub.baseUrl}$s/customers")
-        assertTrue(ScriptRecordingWebView.scripts.none { it.contains("bridgeNonce") })
-        shadowOf(view).webViewClient.onPageFinished(view, "${stub.baseUrl}$s/customers/${karim.customerId}")
-        // A customer detail page gets its own runtime script.
-        assertTrue(ScriptRecordingWebView.scripts.any { it.contains("__myshopCustomerProfileExactRuntimeV8") })
-        shadowOf(view).webViewClient.onPageFinished(view, "${stub.baseUrl}$s/sales/create")
-        // Only the sales page gets exactly one nonce script; the nonce is read out of its var
-        // declaration.
-        val script = ScriptRecordingWebView.scripts.single { it.contains("bridgeNonce") }
+        assertTrue(scriptsFor(view, "$s/customers").none { it.contains("bridgeNonce") })
+        // A customer detail page gets its own runtime script, and no nonce either.
+        val detail = scriptsFor(view, "$s/customers/${karim.customerId}")
+        assertTrue(detail.any { it.contains("__myshopCustomerProfileExactRuntimeV8") })
+        assertTrue(detail.none { it.contains("bridgeNonce") })
+        // The sales page gets exactly one nonce script.
+        assertEquals(1, scriptsFor(view, "$s/sales/create").count { it.contains("bridgeNonce") })
+    }
+
+    @Test
+    @Config(shadows = [ScriptRecordingWebView::class])
+    fun offlineBridgeChecksTheNonceBeforeTheTransaction() {
+        path = "$s/sales/create"
+        val view = openPage(newBridge())
+        // The nonce is read out of its var declaration in the sales page's script.
+        val script = scriptsFor(view, "$s/sales/create").single { it.contains("bridgeNonce") }
         val nonce = Regex("var bridgeNonce = \"([^\"]+)\"").find(script)!!.groupValues[1]
 
         // The call the page script makes on submit: refused without the injected nonce, checked with it.
@@ -311,9 +441,5 @@
         // The right nonce passes the check and reaches validation. The values have no sale amount,
         // so the request is refused and nothing is saved.
         assertEquals("Enter a valid Sale Amount. No transaction was saved.", JSONObject(page.queueTransaction("sale", request.toString(), nonce)).optString("message"))
-
-        remount()
-        // After a remount, the old view no longer exposes the bridge.
-        assertNull(shadowOf(view).getJavascriptInterface(BusinessHybridOfflineSubmitBridge.JS_INTERFACE_NAME))
     }
 }
